What happens after the payment options form is saved successfully is written inside the form configuration's builder chain and tied to the default EventBus. The rule for leaving the screen therefore cannot be exercised without building the whole configuration and listening on a process-wide bus. Separate the post-save behaviour from the form setup, so that it can be run on its own with any bus. The app must behave exactly as it does now: the saved event goes out first, and then the screen is popped only if a view is attached and the form was not asked to stay.

Today the lambda given to onSaveSucceededHandler does two jobs. It posts a ProposalPaymentInformationSavedEvent through EventBus.getDefault(), and then it calls layoutPusher.pop() if viewDelegate.hasView() is true and stayOnScreen is false. The rest of the builder chain is plain setup such as the menu category and the analytics name. The save lambda is the only part that makes a decision about the screen after a save, and it sits anonymously at the end of that chain.

That placement is the cause of the problem. To check the leaving rule, a test has to build a DynamicFieldFormConfiguration, which also needs a StringRetriever, and then find a way to trigger its save callback. Even then the event goes to the process-wide bus, so the test has to register there and clean up after itself. None of that setup concerns the rule, which depends only on a bus, a pusher, the view delegate and one boolean.

I move the behaviour into a small internal class, PaymentOptionsSaveHandler, which receives the EventBus and the LayoutPusher through its constructor. Its onSaved function posts the event and then pops if the screen should be left. The lambda stays in the builder chain with the same five parameters, because onSaveSucceededHandler expects that shape, and it only forwards viewDelegate and stayOnScreen. The pusher that the callback supplies is ignored today in favour of the one passed to the provider function. I keep that choice, since switching pushers would be a separate decision about navigation.

Another way would be to add an EventBus parameter to provideDynamicFieldFormConfiguration and let Dagger supply it. I reject that because the existing factory calls the function with exactly the form id, the string retriever and the layout pusher, and the component would probably need a new binding as well. A local saveHandler, created before the chain, leaves the signature alone. The function then needs a block body with an explicit return instead of an expression body, which makes no difference to its callers.

The order inside onSaved matters. I could have passed the result of hasView() as a boolean, which would be easier to fake, but it would then be read before the event is posted. Subscribers in EventBus's default thread mode normally run inside post, and one of them could cause the view to detach. Passing the delegate itself keeps the check after the post, as it is now. The one thing that moves is the call to EventBus.getDefault(), which now happens when the configuration is built rather than at each save. It returns the same shared instance on both occasions, so the event reaches the same subscribers.

Two inputs show that the outcome is the same. With hasView() true and stayOnScreen false, the present lambda posts one event and pops once, and onSaved does the same through its constructor arguments. With hasView() true and stayOnScreen true, both versions post one event and do not pop, so the form stays visible. If the view is already gone, both post the event and skip the pop whatever stayOnScreen says. What differs is that these cases can now run against a fresh EventBus and a fake pusher.

Tests should pin down those cases and assert that the event is posted in every one of them. A further test could register a subscriber that makes the fake delegate lose its view and then check that no pop follows, which fixes the order of the post and the check. It still has to be checked that DynamicFieldFormViewDelegate and LayoutPusher are easy to mock. The header comment describes the posting and leaving as the configuration's own work, so I reword it to point to the new class.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's form configuration and the service that loads payment options. The
  * configuration sets the title, the menu category, the analytics name and a toolbar with no menu
- * items whose up action pops the screen. After a successful save it posts an event on the default
- * EventBus and then leaves the screen unless it was asked to stay.
+ * items whose up action pops the screen. What follows a successful save is decided by
+ * PaymentOptionsSaveHandler, which the configuration connects to the default EventBus.
  */
 package com.mirerex.leads.proposal.payment
 
@@ -37,8 +37,9 @@
         @Named("formEntityId") proposalId: Long,
         sr: StringRetriever,
         layoutPusher: LayoutPusher
-    ): DynamicFieldFormConfiguration =
-        DynamicFieldFormConfiguration.builder(proposalId)
+    ): DynamicFieldFormConfiguration {
+        val saveHandler = PaymentOptionsSaveHandler(EventBus.getDefault(), layoutPusher)
+        return DynamicFieldFormConfiguration.builder(proposalId)
             .entityDescriptor(EntityDescriptor.doNotReformat(sr, R.string.payment_options))
             .menuCategory(MenuCategory.LEADS)
             .analyticsName("lead_proposal_payment_options")
@@ -48,14 +49,10 @@
             }
             .onSaveSucceededHandler { viewDelegate: DynamicFieldFormViewDelegate, _: LayoutPusher,
                                       _: DynamicFieldSaveResponse?, stayOnScreen: Boolean, _: EventEntityType ->
-                EventBus.getDefault().post(ProposalPaymentInformationSavedEvent())
-                // Popping needs an attached view, and with stayOnScreen true the form stays
-                // visible after saving.
-                if(viewDelegate.hasView() && !stayOnScreen){
-                    layoutPusher.pop()
-                }
+                saveHandler.onSaved(viewDelegate, stayOnScreen)
             }
             .build()
+    }
 
     @Provides
     @Reusable
@@ -63,3 +60,31 @@
         return serviceFactory.create(PaymentOptionsService::class.java)
     }
 }
+
+/**
+ * Carries out what follows a successful save of the payment options form. The bus and the pusher
+ * are passed in, so this behaviour can be exercised without building a form configuration.
+ */
+internal class PaymentOptionsSaveHandler(
+    private val eventBus: EventBus,
+    private val layoutPusher: LayoutPusher
+) {
+
+    /**
+     * Posts the saved event and then pops the screen if it should be left. The view is checked
+     * only after posting, because a subscriber may cause it to detach.
+     */
+    fun onSaved(viewDelegate: DynamicFieldFormViewDelegate, stayOnScreen: Boolean) {
+        eventBus.post(ProposalPaymentInformationSavedEvent())
+        if (shouldLeaveScreen(viewDelegate, stayOnScreen)) {
+            layoutPusher.pop()
+        }
+    }
+
+    // Popping needs an attached view, and with stayOnScreen true the form stays visible after
+    // saving.
+    private fun shouldLeaveScreen(
+        viewDelegate: DynamicFieldFormViewDelegate,
+        stayOnScreen: Boolean
+    ): Boolean = viewDelegate.hasView() && !stayOnScreen
+}
